When a layout keeps one of the four ids the member screen binds but the view under it is of another class, for example a plain TextView left under btnBack, binding fails with a bare ClassCastException. Its message names only two classes, not which id is at fault. A missing view, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly: which id, which class was found and which was expected. Lookup order, the missing-view error and the successful binding must stay as they are.

The bind method looks up btnBack, btnInvite, rvMembers and tvTitle in that order, each through ViewBindings.findChildViewById, assigning the result straight into a local of the declared class. Each lookup is followed by a null test that breaks out of the missingId block. After the block, the id left in the id variable is turned into a resource name and thrown in a NullPointerException. That covers absence well: whoever reads the crash sees exactly which id the layout lacks.

Presence under the wrong class is another matter. findChildViewById is a generic method, and its result is only checked against ImageView, TextView or RecyclerView at the assignment in bind, where the compiler places the cast. If the layout has, say, a TextView under btnBack, that cast fails before the null test is ever reached. The exception comes from the runtime with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The id is not mentioned, so someone editing the layout has to guess which of the four views is at fault. Two of them are TextViews, which makes the guess worse. The class comment promises that a failure carries its resource name, and that promise only holds for the missing case.

I want the mistyped case to go through the same path as the missing one: stop at the first bad id, leave id pointing at it, and report the resource name. The exception type should stay ClassCastException, because that is what a caller sees today for this situation. Only the message gains the id, the class found and the class expected. The NullPointerException text for a missing view stays exactly "Missing required view with ID: " followed by the name.

To do that, every lookup now receives the result as a plain View in a shared local named found. Next to it goes a local named expected holding the class the binding declares for that id. The test becomes expected.isInstance(found). isInstance returns false for null, so one test covers both absence and the wrong class, and the break happens at the same point as today for a missing view. Only after the test passes is found cast to the field's class, and that cast can no longer fail. After the block, a non-null found means something was there but had the wrong class, so a ClassCastException is thrown with the resource name, found.getClass().getName() and expected.getName(). A null found falls through to the unchanged NullPointerException.

An alternative is to keep the typed locals and catch the ClassCastException around each assignment. That would need four try blocks, and it would rely on exactly where the compiler puts the generic cast. A second option is to check instanceof against a literal class and cast with the same literal each time, leaving expected out. That works for the test but leaves the message without the expected class, unless each break also sets a string. Keeping expected as a Class object serves both the test and the message with one assignment per lookup, and reads the same for all four views.

Definite assignment has to hold for the new locals the same way it already does for id. Both expected and found are assigned as the first statements of the btnBack lookup, before any break, and reassigned before each later test. At every break out of missingId both are therefore definitely assigned, and reading them after the block compiles. Nothing else in the method needs them to start as null.

Take a layout where btnBack is a FrameLayout and the other three ids are fine. Today the assignment into the ImageView local throws ClassCastException with a message naming FrameLayout and ImageView, and no id. With the new lines, expected is ImageView.class, found is the FrameLayout, and isInstance is false. id stays R.id.btnBack and found is non-null, so the exception reads "Required view with ID: " plus the resource name of btnBack, then "is a android.widget.FrameLayout, not a android.widget.ImageView". For a layout with no rvMembers at all, today the null test breaks with id at R.id.rvMembers. With the new lines found is null, isInstance is false, the break leaves id at the same value, and the message is the same "Missing required view with ID: " plus that name as before.

Subclasses must keep working, since isInstance accepts them just as the old cast did. A Button or a material button under btnInvite or tvTitle is still a TextView. An ImageButton under btnBack is still an ImageView. A subclass of RecyclerView under rvMembers still binds. The activity that sets listeners on btnBack, btnInvite and tvTitle and gives rvMembers its layout manager and adapter gets the same fields of the same declared types, so it is untouched. The root cast to LinearLayout is left as it is. It still throws the runtime's ClassCastException when the root is another class, as the comment above it says, and it still runs only after all four children are found.

The order also holds for mixed failures. If btnInvite is mistyped and tvTitle is missing, the block stops at btnInvite and reports the wrong class there. tvTitle is never searched, exactly as a missing btnInvite would stop things today. The comment above the block describes this for rvMembers and tvTitle, so it has to mention "another class" alongside absence. The class comment needs the same correction: binding succeeds only when all four are found with the expected classes. It also gains the second kind of failure and what its message carries, while still noting that no field is ever null.

The local that holds the resource name keeps its name even though it now also names a mistyped id. It is local to bind, and renaming it adds nothing to the fix. The three message parts are joined with plain string concatenation, since two of them come from getName calls rather than a single suffix.

A test should bind four layouts. The first is complete and must bind with every field non-null. The second lacks rvMembers and must throw NullPointerException with the unchanged text ending in its resource name. The third puts a FrameLayout under btnBack and must throw ClassCastException whose message contains btnBack's resource name, FrameLayout and ImageView. The fourth puts a Button under btnInvite and must bind, with btnInvite being that Button.

@@ -21,9 +21,10 @@
 /**
  * Binds the member-management screen: back button, invite button, title text and the members
  * RecyclerView. inflate builds R.layout.activity_member_manage and passes the root to bind, which
- * looks the four views up by id and builds the instance only when all are found. The first missing
- * one ends binding with a NullPointerException carrying its resource name, so no field is ever
- * null.
+ * looks the four views up by id and builds the instance only when all are found with the expected
+ * classes. The first missing one ends binding with a NullPointerException carrying its resource
+ * name; the first one found with another class ends it with a ClassCastException carrying its
+ * resource name, the class found and the class expected. Either way no field is ever null.
  */
 public final class ActivityMemberManageBinding implements ViewBinding {
   @NonNull
@@ -76,37 +77,54 @@
   @NonNull
   public static ActivityMemberManageBinding bind(@NonNull View rootView) {
     int id;
-    // If rvMembers is absent, the break leaves id at R.id.rvMembers, so that id is named and
-    // tvTitle is not searched even if it is also absent.
+    // Class the view under id must have, and the view found there (null when there is none).
+    Class<? extends View> expected;
+    View found;
+    // If rvMembers is absent or has another class, the break leaves id at R.id.rvMembers, so that
+    // id is named and tvTitle is not searched even if it is also absent or mistyped.
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      // isInstance is false for null too, so a missing view breaks here as well.
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView btnBack = (ImageView) found;
 
       id = R.id.btnInvite;
-      TextView btnInvite = ViewBindings.findChildViewById(rootView, id);
-      if (btnInvite == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView btnInvite = (TextView) found;
 
       id = R.id.rvMembers;
-      RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, id);
-      if (rvMembers == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView rvMembers = (RecyclerView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       // The root view has to be a LinearLayout, or this cast throws a ClassCastException.
       return new ActivityMemberManageBinding((LinearLayout) rootView, btnBack, btnInvite, rvMembers, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view holds the id but is not of the class this binding declares for it.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
